The session list in the change-class detail screen shows a text label for each session type, but only for the codes it knows (0 to 6). Any other code leaves the type label untouched. On a recycled row that means the label of whatever session the row showed before, so the list can show a plainly wrong type. I want unknown type codes to show a neutral fallback label by default. The screen using the list should be able to choose its own wording for that label, either when the list is created or later.

Today getView fills three text views from a ClassDetailTeach. The day and time are joined, the classroom is copied, and a switch on type sets the teachType label for codes 0 through 6. The default branch only breaks. The comment above the switch already admits the result: for a code outside 0 to 6, the label keeps its previous text, which for a reused row is the text from the item it showed before. A freshly inflated row shows whatever text the layout item gives that view, probably nothing.

This is a real correctness gap, because ListView recycling is the normal path, not an edge case. Suppose a row first shows a session of type 4, labelled 答疑. It is then scrolled and reused for a session whose type is 7. Under the present lines that row still reads 答疑, so the user sees a question-and-answer session where the data says something else entirely. Codes beyond 6 are not unlikely either. The type comes from data the server supplies, and a new session kind on that side would silently mislabel rows here.

What I want is a fallback label that the default branch always writes, so every call to getView sets all three text views. I also want the wording to be an option rather than hard-coded. Some screens may prefer a neutral word, and others something more specific. So the adapter gets a field holding the unknown-type label, defaulting to 其他, which matches the existing Chinese labels.

There are two ways for callers to set it. A second constructor takes the label as a third argument and delegates to the existing constructor, so the inflater setup stays in one place. A setter changes the label after construction and calls notifyDataSetChanged so visible rows pick it up at once. The existing two-argument constructor stays exactly as it is. The activity that builds the adapter with this and classInfo.classDetailTeachs keeps compiling unchanged and simply gets the default fallback.

I considered pulling the whole switch into a separate method that returns the label string, and folding the duplicated 0 and 3 cases together. It would read a little better, but it rewrites every case for no behavioural gain, and merging the cases is unrelated to this need. Changing only the default branch keeps the known labels byte for byte the same and limits the change to its purpose. I also considered clearing the label to empty text for unknown codes. That fixes the stale-text problem but leaves the user with a blank column and no hint that the type exists, so a visible fallback label is the better option.

On edge cases: a caller may pass null as the label, through either the constructor or the setter. TextView treats a null CharSequence as empty text, probably without complaint, so a null label just shows a blank rather than crashing. That is an acceptable meaning for "no fallback wording". Negative codes fall into the default branch too, because the switch only names 0 to 6, so they also get the fallback. Known codes are untouched: 0 and 3 still give 面授, 6 still gives 考试. The comment above the switch describes the stale-label behaviour, which will no longer be true, so I have to rewrite it to say that unknown codes show the configured label and that reused rows never keep an old one.

With the new lines, the recycled row from the earlier example reads 其他 for type 7 instead of 答疑. If the screen calls the setter with some other word, every visible row with an unknown code switches to that word once the list refreshes. A row with type 2 reads 网络面授 both before and after, with any fallback setting.

A test should pin down a few things. Binding a type-4 item and then a type-7 item into the same convertView must leave the type label at the fallback, not 答疑. The two-argument constructor must give 其他 for an unknown code, while the three-argument constructor must give the passed label. After the setter is called, a rebind must show the new label. A quick check that codes 0 through 6 still map to their old texts guards against accidental changes to the known cases.

@@ -20,10 +20,26 @@
 public class ApplyChangeClassDetailInfoAdapter extends BaseAdapter {
     private List<ClassDetailTeach> classDetailTeachs;
     private LayoutInflater li;
+    /** Label shown for a session type code that has no label of its own. */
+    private String unknownTypeLabel = "其他";
 
     public ApplyChangeClassDetailInfoAdapter(Context ctx, List<ClassDetailTeach> classDetailTeachs) {
         this.classDetailTeachs = classDetailTeachs;
         li = LayoutInflater.from(ctx);
+    }
+
+    public ApplyChangeClassDetailInfoAdapter(Context ctx, List<ClassDetailTeach> classDetailTeachs,
+                                             String unknownTypeLabel) {
+        this(ctx, classDetailTeachs);
+        this.unknownTypeLabel = unknownTypeLabel;
+    }
+
+    /**
+     * Sets the label shown for session type codes outside 0 to 6 and refreshes the rows.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +75,8 @@
         // day and teachTime are joined with no separator between them.
         vholder.teachTime.setText(classDetailTeach.day + classDetailTeach.teachTime);
         vholder.classRoom.setText(classDetailTeach.classRoom);
-        // Type codes 0 and 3 give the same label. Any code outside 0 to 6 leaves the label text as
-        // it was, which for a reused row is the text from the item it showed before.
+        // Type codes 0 and 3 give the same label. Any code outside 0 to 6 shows unknownTypeLabel, so
+        // a reused row never keeps the label of the item it showed before.
         switch (classDetailTeach.type) {
             case 0:
 
@@ -88,6 +104,7 @@
                 vholder.teachType.setText("考试");
                 break;
             default:
+                vholder.teachType.setText(unknownTypeLabel);
                 break;
         }
         return convertView;
